When a hint is requested, the hint sheet's background work leaves no trace. Nobody can tell afterwards whether the hint came from the board's mistakes or from the step solver, how long that took, or whether the run ended with nothing to show. If the solver throws, the screen state is never updated and no record says why. The work should report the path it took, its duration, an empty result and any failure, along with an unexpected block kind and contention on the state update. Slow or stuck hints should be explainable from the logs alone.

The block does two jobs, chosen by `kind`. Kind 16 snaps the sheet to `SheetValue.Hidden` and clears `sheetVisible`. Any other kind runs the hint work. If `viewModel.solution` is set, `HintEngine.findHint(board, solution)` looks for mistakes on the board. If that yields no issue, `viewModel.retryPolicy.solve(grid)` produces a step trace. Both go into a `HintComputation`, and a compare-and-set loop writes `computation.trace` and `computation.issue` into the `GameUiState`, which ends loading. None of this writes anything to a log.

That silence hides the questions that matter when a hint misbehaves. Was the solution known? Did the mistake check short-circuit the solver? Did the solver run for a long time? Did the whole run end with neither an issue nor a trace, leaving the sheet with nothing useful? Worst is a runtime exception from `findHint` or `solve`. It escapes `invokeSuspend` before the compare-and-set, so the screen state is never touched. Nothing records how long the work ran before it failed.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `Logger` is keyed on the class name. Routine progress goes at `FINE` so it stays quiet by default. Conditions that point at a real problem go at `WARNING`. I considered the platform's own logging facility, but nothing in this class uses it yet, and the standard logger keeps the class free of a new import surface.

Diagnostics go in four spots. The first two are the imports and the logger field. The third is a `FINE` line when kind 16 closes the sheet. The fourth is the hint path itself. There I warn when `kind` is neither 16 nor 18: both callers pass exactly those values, and any other value silently runs the hint computation, which is worth flagging. I then log which branch is taken: mistakes found, no solution known, or solution known but no mistakes. I time the work with `System.nanoTime`. I wrap the finding and solving in a try that logs the exception with the elapsed milliseconds and rethrows the same exception, so failure behaviour does not change. After a successful run I warn if both `computation.trace` and `computation.issue` are null. Otherwise I log the duration and which of the two is present. Finally the compare-and-set loop counts its attempts and logs when more than one is needed, which shows contention on `stateFlow`.

Behaviour stays as it is. The same values reach `HintComputation` and the same `GameUiState.copy` call with the same arguments runs. Exceptions propagate unchanged, because the catch only logs and rethrows a `RuntimeException`. Checked exceptions are not caught, and none can be thrown here in Java terms. `issue` and `computation` are declared before the try. The catch always rethrows, so `computation` is definitely assigned afterwards. The comment about loading ending stays true and stays beside the loop.

Two examples. Take a known solution and a board with a wrong digit, so `findHint` returns an issue. Today nothing is logged. With the new lines, `FINE` records "Hint taken from the board's mistakes; step solver skipped". It then records "Hint computed in N ms (issue: true, trace: …)", where the trace flag reflects whatever `HintComputation` keeps; the caller passes null for it in this branch. Now take no known solution and a `solve` that throws an `IllegalStateException`. Today the exception leaves quietly as far as this class is concerned. With the new lines, a `WARNING` "Hint computation failed after N ms; screen state not updated" is logged with the exception attached, and the same exception is then rethrown.

A test should attach a handler to the class's logger. With a stubbed solver that throws, it should check that one `WARNING` record carries the exception and that the exception still reaches the caller. With a solver that returns null and no solution, it should check the "no issue and no trace" warning. With a kind of 16, it should check that only the sheet-closing record appears and that the hint branch does not run. No caller needs to change.

@@ -5,12 +5,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The hint sheet's work, by kind. Kind 18 runs the hint: with the solution known, the board's
  * mistakes come first; else the step solver's trace from the candidate grid; the result goes to
  * the screen state and loading ends. Kind 16 closes the sheet after a step is applied.
  */
 public final class GameCoroutineBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(GameCoroutineBlock.class.getName());
+
     private final GameViewModel viewModel;
     private final Sudoku board;
     private final Grid grid;
@@ -53,21 +58,52 @@
     protected Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 16) {
+            LOG.fine("Closing hint sheet after an applied step");
             sheetState.snapTo(SheetValue.Hidden);
             sheetVisible.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
+        if (kind != 18) {
+            LOG.warning("Unexpected hint block kind " + kind + "; running the hint computation");
+        }
         Solution solution = viewModel.solution;
-        HintIssue issue = solution == null ? null : HintEngine.findHint(board, solution);
-        HintComputation computation = new HintComputation(solution, issue,
-                issue == null ? viewModel.retryPolicy.solve(grid) : null);
+        long started = System.nanoTime();
+        HintIssue issue;
+        HintComputation computation;
+        try {
+            issue = solution == null ? null : HintEngine.findHint(board, solution);
+            if (issue != null) {
+                LOG.fine("Hint taken from the board's mistakes; step solver skipped");
+            } else {
+                LOG.fine(solution == null ? "No solution known; running the step solver"
+                        : "No mistakes on the board; running the step solver");
+            }
+            computation = new HintComputation(solution, issue,
+                    issue == null ? viewModel.retryPolicy.solve(grid) : null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Hint computation failed after "
+                    + (System.nanoTime() - started) / 1_000_000L + " ms; screen state not updated", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        if (computation.trace == null && computation.issue == null) {
+            LOG.warning("Hint computation found no issue and no trace after " + elapsedMillis + " ms");
+        } else {
+            LOG.fine("Hint computed in " + elapsedMillis + " ms (issue: " + (computation.issue != null)
+                    + ", trace: " + (computation.trace != null) + ")");
+        }
         Object current;
+        int attempts = 0;
         // Loading ends; the trace and the issue are set and the first step is selected.
         do {
+            attempts++;
             current = viewModel.stateFlow.getValue();
         } while (!viewModel.stateFlow.compareAndSet(current, GameUiState.copy((GameUiState) current, null, 0L, null,
                 null, false, false, false, false, false, false, null, null, 0, null, null, false, computation.trace,
                 computation.issue, 0, false, false, false, null, false, 0L, false, 1065877503)));
+        if (attempts > 1) {
+            LOG.fine("Hint state update needed " + attempts + " attempts");
+        }
         return Unit.INSTANCE;
     }
 }
